The publish tests only inspect the newest stored post, so they cannot notice when one tap of send stores nothing, stores two posts, or leaves a stray comment behind. Three things the screen promises go unchecked: a quick second tap on send within a second is ignored; a refused anonymous send or a pending failed-upload dialog stores nothing; and a forward adds a comment only when the comment box is ticked. The tests should pin down exactly how many posts and comments each publish leaves in the store, and cover the double tap and the forward without a comment.

Every test here checks its result through `last()`, which reads the final element of `routes().posts`. That shows what the newest post looks like, but not how many posts the action created. If send stored the same post twice, `last()` would still show the right content, topic and uid, and every assertion would pass. If a refused send stored nothing and an earlier post happened to match, the tests would pass too. The suite never compares the size of the store before and after a publish.

The doc comment on `send()` says the screen ignores a second tap within a second, and the helper sleeps 1100 ms before each tap for that reason. That guard is the thing most likely to break into a double publish, and no test exercises it. Every existing tap is spaced by the sleep, so the guard's behaviour under a fast double tap is never tested.

Two paths in the file are meant to store nothing for the moment. In `anonymousPostUnderAChosenIdentity`, the first send comes before an identity is picked. The comment says it only shows a toast and the activity stays open, but the test checks the toast text and nothing else. In the picture test, a failed upload stops publishing with a dialog. The test waits for the dialog and reads the row's "上传失败" label, yet it never confirms that no post has been stored before `dialog_yes` is clicked. A broken flow that published first and then asked would pass as written.

Forwards have the same gap on the comment side. `forwardWithACommentGoesToTheRootPost` ticks `mCheckWhileComment` and checks that the newest comment carries "再转一次" on artId 1. Nothing checks that exactly one comment was added, and no test forwards with the box unticked. So a forward that always writes a comment, or writes two, would go unnoticed.

To cover all of this I give the class two small counters next to `last()`: `postCount()`, which returns `routes().posts.size()`, and `commentCount()`, which returns `routes().comments.size()`. The existing tests already reach into those lists directly, both in `last()` and in the forward test's `routes().comments.get(routes().comments.size() - 1)`. The counters use the same access, so they rest on nothing new about the stub routes. Each test then records the count after `loginAs` and before the first send, and asserts the expected increase after `waitUntil(...::isFinishing)`.

I take counts relative to a recorded value instead of comparing with fixed numbers. The stub store is probably seeded with posts, since the forward tests depend on posts 1 and 5 existing. Hard-coding the seed size would tie every test to the fixture. Relative counts only assert what the action itself did.

In the text-and-topic test, the count goes up by one after "发表成功". The emoji refusal happens before send, so it needs no separate count check. In the picture test the first activity adds one post. I then record a second baseline, `beforeFailure`, just before the second activity opens. Once `settle` sees the dialog showing, the count must still equal that baseline. After `dialog_yes` it must be one higher. That pins down the order the comment describes: the dialog asks before publishing.

In the topic test, the plain post and the forward each add one post, so after the forward the count is two above the starting value. In the anonymous test, right after the "请选择匿名身份" toast I assert that the activity is not finishing and that the count has not moved. The comment already claims the activity stays open, so the test should check it. This needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I prefer that to `assertTrue(!...)`, which reads worse in a failure message. After the second send with row 3 picked, the count is one higher.

In the existing forward test I record both counts before the screen opens. At the end I assert one more post and one more comment, alongside the checks already there on `from_id`, `forward_num`, and the content and artId of the newest comment. None of those checks change; the new ones only sit beside them.

Two new tests cover the paths that are missing. The first fills the content, calls `send(a)` so that the first tap clears the guard, and then clicks `mTextRight` again straight away, with no sleep. That second tap falls inside the one-second window the `send()` comment describes. After the activity finishes, the post count must be exactly one higher and `last().content` must be the typed text. For example, if the store starts with N posts, a debounced screen leaves N+1. A screen that honours both taps leaves N+2. The old style of check, reading only `last()`, would see "只发一次" either way.

The second new test repeats the forward of post 5, whose from_id is 1, with the same bean fields as the existing forward test. This time it explicitly calls `setChecked(false)` on `mCheckWhileComment` and does not rely on the box's default. The expectations follow from the existing test: the forward still resolves to root 1, so `last().from_id` is 1 and `routes().post("1").forward_num` becomes 2. The post count rises by one and the comment count does not move. Setting the box explicitly keeps the test meaningful even if the layout's default ever changes.

The `forward_num` value of 2 assumes each test starts from a fresh stub store, as the existing forward test already assumes when it expects exactly 2. If the store were shared between tests, the existing test would already be order-dependent. So this assumption adds no new fragility, though it is probably worth confirming in the base class's setup.

One edge case is the double-tap test's second click landing after the activity has begun finishing. `click` on a view of a finishing activity is still a normal view click in Robolectric, so the tap is delivered and the guard, not the lifecycle, decides whether anything is stored. If the guard were missing, the second tap would most likely reach the publish call again, and the count would catch it. Nothing in this change loosens an existing assertion. Every current check stays, and the helpers `last()`, `send()` and `content()` keep their behaviour.

@@ -10,6 +10,7 @@
 package com.mg.aldwebsite.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         return routes().posts.get(routes().posts.size() - 1);
     }
 
+    /** Number of stored posts, so a test can check that a publish adds exactly one. */
+    private int postCount() {
+        return routes().posts.size();
+    }
+
+    /** Number of stored comments, so a test can check that only a commented forward adds one. */
+    private int commentCount() {
+        return routes().comments.size();
+    }
+
     /** Taps "send"; it ignores a second tap within a second, so each tap waits that long first. */
     private void send(Activity a) throws InterruptedException {
         Thread.sleep(1100);
@@ -61,6 +72,7 @@
     @Test
     public void publishTextRefusingEmojiAndUnderATopic() throws Exception {
         loginAs("player2");
+        int before = postCount();
         // The topic extra prefills the content box with the topic text.
         SquarePublishActivity a = publisher(new Intent().putExtra("type", 1).putExtra("topic", "#晒装备#"));
         EditText text = content(a);
@@ -74,6 +86,8 @@
         send(a);
         waitUntil(a::isFinishing);
         assertEquals("发表成功", toast());
+        // One send stores exactly one post.
+        assertEquals(before + 1, postCount());
         // The topic is taken out of the content and stored separately, leaving only the typed
         // text; player2 posts as uid 1002.
         assertEquals("新武器到手", last().content);
@@ -84,6 +98,7 @@
     @Test
     public void picturesUploadOneByOneAndAFailureAsksBeforePublishing() throws Exception {
         loginAs("player2");
+        int before = postCount();
         // Small non-empty temp files give the upload real bytes to send.
         File one = File.createTempFile("pic", ".png");
         Files.write(one.toPath(), new byte[]{1, 2, 3});
@@ -103,9 +118,11 @@
         send(a);
         waitUntil(a::isFinishing);
         assertEquals(2, last().images.size());
+        assertEquals(before + 1, postCount());
         // Uploaded images are stored as server URLs under origin + "/files/", not as local paths.
         assertTrue(last().images.get(0).startsWith(server.origin() + "/files/"));
 
+        int beforeFailure = postCount();
         SquarePublishActivity b = publisher(new Intent().putExtra("type", 1));
         click(b.findViewById(R.id.mImagePicture));
         picker = shadowOf(b).getNextStartedActivityForResult().intent;
@@ -116,12 +133,15 @@
         // A failed upload stops publishing with a dialog, and the failed picture's row shows a
         // failure label. Confirming then publishes with only the one uploaded image.
         settle(() -> latestDialog() != null && latestDialog().isShowing());
+        // While the dialog asks, nothing has been stored yet.
+        assertEquals(beforeFailure, postCount());
         TextView status = row(b.findViewById(R.id.mRecyclerViewPicture), 1).findViewById(R.id.mTextStatus);
         assertEquals("上传失败", status.getText().toString());
         click(latestDialog().findViewById(R.id.dialog_yes));
         waitUntil(b::isFinishing);
         assertEquals("一张坏图", last().content);
         assertEquals(1, last().images.size());
+        assertEquals(beforeFailure + 1, postCount());
     }
 
     @Test
@@ -130,10 +150,12 @@
         SquarePublishActivity a = publisher(new Intent().putExtra("type", 1).putExtra("topic", "#晒装备#"));
         // The topic sits after leading text, and it is cut out where it stands, leaving "今天" and
         // "新武器" joined.
+        int before = postCount();
         content(a).setText("今天#晒装备#新武器");
         send(a);
         waitUntil(a::isFinishing);
         assertEquals("今天新武器", last().content);
+        assertEquals(before + 1, postCount());
         assertEquals("#晒装备#", last().topic);
 
         SquareListBean post = new SquareListBean();
@@ -146,12 +168,14 @@
         send(b);
         waitUntil(b::isFinishing);
         assertEquals("必看", last().content);
+        assertEquals(before + 2, postCount());
         assertEquals("#新手攻略#", last().topic);
     }
 
     @Test
     public void anonymousPostUnderAChosenIdentity() throws Exception {
         loginAs("player1");
+        int before = postCount();
         SquarePublishActivity a = publisher(new Intent().putExtra("type", 2));
         RecyclerView identities = a.findViewById(R.id.mPageRecyclerView);
         // Nine identities load, and row 3 is chosen below.
@@ -161,12 +185,15 @@
         // Sending before an identity is picked only shows a toast, so the activity stays open for
         // the second send.
         assertEquals("请选择匿名身份", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, postCount());
         click(row(identities, 3).findViewById(R.id.mLayoutParent));
         assertEquals("夜行猫", ((TextView) a.findViewById(R.id.mTextMenuAnonymity)).getText().toString());
         send(a);
         waitUntil(a::isFinishing);
         // With row 3 picked, the stored post's anonymous field is 2.
         assertEquals(2, last().anonymous);
+        assertEquals(before + 1, postCount());
         assertEquals("说点心里话", last().content);
     }
 
@@ -178,6 +205,8 @@
         forwarded.setFrom_id(1);
         forwarded.setFrom_name("老铁匠");
         forwarded.setFrom_content("新手前十级先把主线做完");
+        int before = postCount();
+        int comments = commentCount();
         SquarePublishActivity a = publisher(new Intent().putExtra("type", 3).putExtra("squareDynamicItem", forwarded));
         // The forward header shows the root's author name and content joined by a colon.
         assertEquals("老铁匠:新手前十级先把主线做完", ((TextView) a.findViewById(R.id.mTextForward)).getText().toString());
@@ -191,5 +220,47 @@
         assertEquals(2, routes().post("1").forward_num);
         assertEquals("再转一次", routes().comments.get(routes().comments.size() - 1).content);
         assertEquals(1, routes().comments.get(routes().comments.size() - 1).artId);
+        // The forward stores one post and the ticked box adds exactly one comment.
+        assertEquals(before + 1, postCount());
+        assertEquals(comments + 1, commentCount());
+    }
+
+    @Test
+    public void aQuickSecondTapOnSendPublishesOnlyOnce() throws Exception {
+        loginAs("player2");
+        int before = postCount();
+        SquarePublishActivity a = publisher(new Intent().putExtra("type", 1));
+        content(a).setText("只发一次");
+        // The first tap waits out the guard as send() does; the second follows at once, inside
+        // the one-second window, so it must not store a second copy.
+        send(a);
+        click(a.findViewById(R.id.mTextRight));
+        waitUntil(a::isFinishing);
+        assertEquals(before + 1, postCount());
+        assertEquals("只发一次", last().content);
+    }
+
+    @Test
+    public void forwardWithoutACommentLeavesTheCommentsAlone() throws Exception {
+        loginAs("player1");
+        int before = postCount();
+        int comments = commentCount();
+        SquareListBean forwarded = new SquareListBean();
+        forwarded.setArtId(5);
+        forwarded.setFrom_id(1);
+        forwarded.setFrom_name("老铁匠");
+        forwarded.setFrom_content("新手前十级先把主线做完");
+        SquarePublishActivity a = publisher(new Intent().putExtra("type", 3).putExtra("squareDynamicItem", forwarded));
+        ((CheckBox) a.findViewById(R.id.mCheckWhileComment)).setChecked(false);
+        content(a).setText("只转发");
+        send(a);
+        waitUntil(a::isFinishing);
+        // The forward still goes to root 1 and counts there, but with the box unchecked no
+        // comment is stored.
+        assertEquals(before + 1, postCount());
+        assertEquals("只转发", last().content);
+        assertEquals(1, last().from_id);
+        assertEquals(2, routes().post("1").forward_num);
+        assertEquals(comments, commentCount());
     }
 }
